Our own email-auth deep links are routed inconsistently. The web view already recognises a link as ours when its scheme matches the game's deep-link scheme in any letter case. The deep-link launcher, however, only handles a link in-process when the scheme matches exactly. Any other spelling is sent to the system, where it probably finds no handler and is dropped. A link with no scheme at all crashes the launcher. Own-scheme links should be recognised without regard to case, and callers should be able to make that check too. They should reach the app with the scheme spelled canonically. Scheme-less links should not crash.

startDeepLink builds an ACTION_VIEW intent carrying the Uri. It then decides where to send it with uri.getScheme().equals(getScheme()). On a match the intent goes to ActivityManager.onNewIntent. Otherwise it goes through the application context to startActivity, which catches ActivityNotFoundException. The comment above that check even notes that the comparison is case-sensitive. getScheme() is "nm" plus the configured game code, so its case follows whatever the game code looks like.

In the program, EmailAuthWebViewClient tests a link with scheme.equalsIgnoreCase(getScheme()) and then passes it to startDeepLink. That gives two different ideas of what "our link" means. When the game code has capitals and a page emits the scheme in lowercase, the web view treats the link as ours, but startDeepLink does not. That mismatch is the real gap. Browsers and pages commonly lowercase schemes, so the mismatch is probably not rare. The link then goes to the system. The system's own matching is probably case-sensitive too, so at best the link is swallowed by the catch and nothing happens. A second, smaller problem is that getScheme() on a relative or scheme-less Uri returns null, and calling equals on it throws.

I want one definition of "own deep link", exposed so callers can use it instead of repeating the comparison. It should be a public isOwnDeepLink(Uri): it returns true when the scheme is non-null and equalsIgnoreCase getScheme(). startDeepLink uses it for the branch. A null scheme is simply "not ours" and follows the existing system path. There startActivity may throw ActivityNotFoundException, which is already caught, so the crash goes away without new error handling.

Matching loosely is only half of it. Code past onNewIntent probably compares the scheme again, likely exactly. If I hand over "nmabc://..." unchanged, the same mismatch may appear one step later. So when the in-process branch is taken, I replace the intent's data with a copy whose scheme is spelled exactly as getScheme(). A private toOwnScheme does this through uri.buildUpon().scheme(getScheme()).build(). buildUpon keeps the authority, path, query and fragment as they are, so the callback and close parameters added by appendCallback and appendClose survive. When the scheme is already exact, or the Uri is not ours, toOwnScheme returns the same instance, so the common case allocates nothing new. The intent.setData(uri) line stays where it is, so the system branch still carries the Uri untouched.

I considered lowercasing getScheme() itself. I rejected it because that changes the scheme of the Uris this class builds with getCallbackUri and getCloseUri. Those schemes are probably registered in manifests or expected by a server, and they must not move. Changing the web view to an exact comparison would also remove the inconsistency, but in the wrong direction: it would reject links that work today in the web view's eyes. Keeping getIAPScheme links on the system path is deliberate. Those are meant for another handler and nothing here asks to change that.

Take a game code of "AbC", so getScheme() is "nmAbC". With "nmabc://login/callback?callback=emailauth", the present code compares "nmabc" with "nmAbC", fails, and calls startActivity. Under the new lines isOwnDeepLink is true, and onNewIntent receives "nmAbC://login/callback?callback=emailauth". With "nmAbC://login/close", both versions deliver it in-process unchanged. With "https://example.org/x", both go to the system. With a bare "login/callback", the present code throws a NullPointerException, while the new code sends it to startActivity, where any ActivityNotFoundException is caught.

The file header comment describes startDeepLink as passing only an exactly equal scheme in-process. That becomes false, so it needs rewording. The comment above the branch also has to describe the new rule. A test should pin down several things. Mixed-case own schemes are routed in-process with the canonical spelling, and the query string is preserved byte for byte. An exact-case Uri is passed through as the same value. A null scheme and the IAP scheme both take the system path. isOwnDeepLink returns false for null-scheme input rather than throwing.

@@ -3,8 +3,8 @@
  * configured game code: "nm" plus the game code for getScheme, and "nmiap" plus it for
  * getIAPScheme. The purchase, callback and close builders fill a Uri.Builder and log the result.
  * The append methods add one query parameter to an existing URL. startDeepLink passes a Uri whose
- * scheme equals getScheme() to ActivityManager.onNewIntent, and starts an activity for any other
- * scheme.
+ * scheme matches getScheme() in any letter case to ActivityManager.onNewIntent, with the scheme
+ * respelled as getScheme(), and starts an activity for any other scheme or for no scheme at all.
  */
 package com.zalvovan.emailauth;
 
@@ -123,9 +123,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.setData(uri);
-        // The scheme comparison is case-sensitive. Only an exact match with getScheme() is handled
-        // in-process instead of through the system.
-        if (uri.getScheme().equals(EmailAuthDeepLinkManager.getScheme())) {
+        // Links in our own scheme are handled in-process whatever the letter case of their scheme,
+        // matching how the web view recognizes them. They are delivered with the scheme rewritten
+        // to exactly getScheme(), so code further on sees one spelling. A Uri without a scheme is
+        // not ours and goes to the system like any other link.
+        if (isOwnDeepLink(uri)) {
+            intent.setData(toOwnScheme(uri));
             ActivityManager.getInstance().onNewIntent(intent);
         } else {
             Context applicationContext = ActivityManager.getInstance().getApplicationContext();
@@ -141,6 +144,27 @@
         return "nm" + ConfigurationImpl.getInstance().getGameCode();
     }
 
+    /**
+     * Tells whether the Uri uses this game's own deep-link scheme, compared without regard to
+     * letter case. A Uri with no scheme, such as a relative reference, is never treated as own.
+     */
+    public static boolean isOwnDeepLink(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(getScheme());
+    }
+
+    /**
+     * Returns the Uri with its scheme spelled exactly as getScheme(). Authority, path, query and
+     * fragment are kept as they are. A Uri that is not an own deep link, or that already uses the
+     * exact spelling, is returned unchanged.
+     */
+    private static Uri toOwnScheme(@NonNull Uri uri) {
+        if (!isOwnDeepLink(uri) || getScheme().equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(getScheme()).build();
+    }
+
     public static String getIAPScheme() {
         return "nmiap" + ConfigurationImpl.getInstance().getGameCode();
     }
